The cached provider's log output says little about what it decides. It dumps whole lists through toString, which can be long and noisy, and never says which cache key or provider class a line belongs to. It also stays silent at the decisions that matter. It does not report whether a batch was merged into the cache or replaced it, or whether the merge was trimmed. It does not report when a reload is skipped or why, when the cache misses, or when an empty reload wipes the stored items. The logs should make each of these outcomes traceable by key and item count, without printing the items.

The provider keeps two lists, allDatas for the consumer and cacheDatas for storage under getCacheKey(). Its behaviour turns on a handful of branch decisions. The logging around those decisions is thin. In loadNew the only message is newParty.toString() followed by " 新的数据", and in loadCache the only message is cacheDatas.toString(). Both print every element. For a feed of twenty items that is a large, unreadable line. Neither tells me which provider or key produced it, so when several providers log at once the lines cannot be told apart. In reload the single message is the bare word "reload".

More important is what goes unlogged. In loadNew the choice between merging and replacing depends on newParty.size() != getLoadCount() and on whether cacheDatas is empty. The merge may then be trimmed with subList(0, getLoadCount()). None of that is visible, so when the cache holds fewer or different items than expected there is no trace of which path ran. An empty or null batch silently falls through to loadFinished(allDatas, 10001). When the key is empty, a non-empty batch goes into allDatas but is never saved, and nothing says so. In loadCache, a miss quietly calls loadNew(). reload() drops the request without a word when isLoading is set or checkArgs() fails. That is the classic "pull to refresh does nothing" case, and today it is invisible. doReload(List) overwrites the stored cache even with an empty result, which erases what was there, and it does so silently.

I want every message to carry a common prefix made of the class's simple name and the cache key, so lines can be filtered per provider. Two small private helpers do this. logPrefix() builds the prefix, and sizeOf(List) gives a null-safe count, because cacheDatas can be null after a cache miss in loadCache. Both are private, so no subclass or caller sees a new name. I place them next to the abstract declarations near the top.

Instead of dumping lists I log counts. The loadNew entry line keeps the existing " 新的数据" text and reports the batch size, the current cache size and getLoadCount(), which are exactly the inputs to the branch condition. The merge branch records the merged size before trimming. If trimming happens, it logs the change from that size to the trimmed size, then logs the size actually saved. The replace branch logs the saved size and points out when a batch larger than getLoadCount() is stored untrimmed. The existing comment already says a batch of any size is saved whole in that case, and this makes it observable. The two silent fall-throughs get their own lines: no cache key means the batch is not saved, and an empty batch leaves allDatas at its current size.

In reload I split the combined condition into isLoading first, then checkArgs(). This keeps the short-circuit exactly as it is: checkArgs() still runs only when isLoading is false, and only once. So if checkArgs has side effects, their timing does not change. Each skip logs its reason, and the proceeding path logs the sizes it starts from after setting isLoading and before calling doReload(). I extend the comment above the condition to say that skips are logged.

In doReload(List) the empty branch becomes a block that logs how many cached items it is about to clear, and a following line logs how many items are being saved. The assignment order, the save call and loadFinished(allDatas, 10001) stay as they are.

I considered wrapping LogUtil with a level or a flag to turn this off. The file only ever calls LogUtil.d with a single string, so I stay with that call and with plain concatenation. The count-based messages are cheap enough. I also considered keeping the toString dumps alongside the counts, but the point is to stop printing item contents, which can be large and are rarely what is needed.

Take an example with getLoadCount() of 20, a cache of 20 items and a new batch of 5. Today the log shows one line with the five items' toString plus " 新的数据". Afterwards it shows the prefix and "loadNew: 5 新的数据, cached 20, loadCount 20", then "merged cache trimmed from 25 to 20", then "saving merged cache of 20". Now take reload() called while isLoading is true. Today nothing is logged and nothing happens. Afterwards the same nothing happens, but a "reload skipped: isLoading is set" line appears.

The edge cases are the null cache after a miss, which sizeOf reports as "null" rather than throwing, and a null newParty in loadNew, where the empty-batch line reports only allDatas. A test should check that reload() with isLoading set never calls checkArgs() or doReload(). It should also confirm that the merge-and-trim path still saves exactly getLoadCount() items and that loadNew and doReload still report 10001. Behaviour, stored data and the codes passed to loadFinished do not change. Only the log text does.

@@ -34,11 +34,20 @@
 
     protected abstract Type getCacheTypeToken();
 
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[" + getCacheKey() + "] ";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void loadNew(List<T> newParty) {
         if (!StringUtil.isEmpty(newParty)) {
             allDatas.addAll(0, newParty);
             if (newParty.size() > 0 && !StringUtil.isEmpty(getCacheKey())) {
-                LogUtil.d(newParty.toString() + " 新的数据");
+                LogUtil.d(logPrefix() + "loadNew: " + newParty.size() + " 新的数据, cached "
+                        + sizeOf(cacheDatas) + ", loadCount " + getLoadCount());
                 // A batch of exactly getLoadCount items, or having no prior cache, replaces the
                 // cache; a smaller batch is merged in front. With a load count of 20, 5 new plus
                 // 20 cached gives 25, trimmed to the first 20.
@@ -47,17 +56,27 @@
                     // list, as they do after loadCache.
                     cacheDatas = new ArrayList<>(cacheDatas);
                     cacheDatas.addAll(0, newParty);
+                    int mergedSize = cacheDatas.size();
                     if (cacheDatas.size() > getLoadCount()) {
                         cacheDatas = new ArrayList<>(cacheDatas.subList(0, getLoadCount()));
+                        LogUtil.d(logPrefix() + "loadNew: merged cache trimmed from " + mergedSize
+                                + " to " + cacheDatas.size());
                     }
+                    LogUtil.d(logPrefix() + "loadNew: saving merged cache of " + cacheDatas.size());
                     WPDataCache.getInstance().saveObjectToCacheByKey(cacheDatas, getCacheKey());
                 } else {
                     // cacheDatas now shares the caller's list. When there is no prior cache, a
                     // batch of any size is saved whole, without trimming.
                     cacheDatas = newParty;
+                    LogUtil.d(logPrefix() + "loadNew: replacing cache with " + newParty.size()
+                            + (newParty.size() > getLoadCount() ? " items, above loadCount, untrimmed" : " items"));
                     WPDataCache.getInstance().saveObjectToCacheByKey(newParty, getCacheKey());
                 }
+            } else {
+                LogUtil.d(logPrefix() + "loadNew: no cache key, " + newParty.size() + " items not saved to cache");
             }
+        } else {
+            LogUtil.d(logPrefix() + "loadNew: empty batch, allDatas unchanged at " + sizeOf(allDatas));
         }
         // Success is reported even for a null or empty batch, with allDatas unchanged.
         loadFinished(allDatas, 10001);
@@ -67,9 +86,10 @@
     public void loadCache() {
         cacheDatas = (List<T>) WPDataCache.getInstance().getDataByKey(getCacheKey(), getCacheTypeToken());
         if (StringUtil.isEmpty(cacheDatas)) {
+            LogUtil.d(logPrefix() + "loadCache: no cached items, loading new");
             loadNew();
         } else {
-            LogUtil.d(cacheDatas.toString());
+            LogUtil.d(logPrefix() + "loadCache: showing " + cacheDatas.size() + " cached items, then reload");
             allDatas = cacheDatas;
             loadFinished(allDatas, 10000);
             reload();
@@ -78,10 +98,14 @@
 
     final public void reload() {
         // A reload is skipped while isLoading is set or when checkArgs fails. isLoading is set
-        // here, before doReload runs.
-        if (!isLoading && checkArgs()) {
+        // here, before doReload runs. Either skip is logged with its reason.
+        if (isLoading) {
+            LogUtil.d(logPrefix() + "reload skipped: isLoading is set");
+        } else if (!checkArgs()) {
+            LogUtil.d(logPrefix() + "reload skipped: checkArgs failed");
+        } else {
             isLoading = true;
-            LogUtil.d("reload");
+            LogUtil.d(logPrefix() + "reload: showing " + sizeOf(allDatas) + " items, cached " + sizeOf(cacheDatas));
             doReload();
         }
     }
@@ -91,8 +115,12 @@
             // A reload replaces the list outright and overwrites the cache even when the result is
             // empty, so an empty result clears the stored items.
             allDatas = newParty;
-        } else allDatas = new ArrayList<>();
+        } else {
+            LogUtil.d(logPrefix() + "doReload: empty result, clearing " + sizeOf(cacheDatas) + " cached items");
+            allDatas = new ArrayList<>();
+        }
         cacheDatas = allDatas;
+        LogUtil.d(logPrefix() + "doReload: saving " + allDatas.size() + " items to cache");
         WPDataCache.getInstance().saveObjectToCacheByKey(cacheDatas, getCacheKey());
         loadFinished(allDatas, 10001);
     }
